The download preference page ignores the selected connection type when it decides what to report and whether the page is valid. With RS232 selected on a PC where no serial port is detected, or when the saved COM port is not in the list, the page looks fine and applies an unusable setup. An invalid TCP port typed while on Ethernet keeps OK blocked after switching to RS232, even though that field is now disabled. A connection combo with no selection also makes the page throw. Messages and validity should follow the chosen connection type.

The page builds one combo for the connection type, an RS232 group holding the COM port combo, an Ethernet group holding the TCP port field, the protocol radios, three checkboxes and a directory field. Whenever the connection type changes or defaults are restored, updateSelection enables one side and disables the other. During creation, createFieldEditors does the same thing through a second, identical if/else block, with the type read from the Platform preferences service. Nothing else in the page reacts to the connection type. The enabling only greys controls out. It never tells the user that the active side cannot work, and it never takes the inactive side out of the page's validity.

The COM port table is built from SerialPorts.getAvailableSerialPorts(). When that collection is empty, comPortTable is new String[0][2] and the combo has no items, as the existing comment says. The page still shows no message, and OK stores RS232 with no usable port. The same thing happens, less obviously, when ports exist but the stored P_DOWNLOAD_COM_PORT is not among them. The combo then shows no selection, and the user has no sign that the saved port has gone.

For example, take a stored type of "RS232" on a machine with no detected ports. Today the page opens with the RS232 group enabled, an empty COM combo and no message. With the change, the title area shows a warning that no serial port was found and that an RS232 download cannot run until one is available. If the user switches the combo to "Ethernet", the warning disappears, because checkState only looks for a COM port problem when the selected type is not Ethernet.

I make this a warning and not an error. A blocked page would stop the user from changing the unrelated checkboxes or the Terminal Workshop path while a USB serial adapter happens to be unplugged. The stored port may well be right again tomorrow. setMessage with IMessageProvider.WARNING shows the problem without touching isValid. Error messages from the field editors still take precedence in the title area, because the dialog shows an error ahead of a normal message.

The second gap is the TCP port. IntegerFieldEditor checks the text against setValidRange(0, 65535) and setEmptyStringAllowed(false). Suppose the user types 70000 while Ethernet is selected. The editor becomes invalid, the page shows "Value must be an integer in range 0 to 65535", and OK is disabled. If the user then switches to RS232, updateSelection disables m_groupEth and the field, but FieldEditorPreferencePage.checkState still counts that editor, so the page stays invalid. Short of restoring all the defaults, the only way to clear it is to switch back, fix a field that no longer matters, and switch again.

I considered overriding checkState so it skips the TCP port editor while RS232 is selected. I rejected that. The page would become valid while an unparsable or out-of-range text still sits in the field, and performOk stores every editor. IntegerFieldEditor would then either throw on an empty string or write 70000 into the store. Reloading the field instead is safe. When the switch goes to a type other than Ethernet and m_defaultEthPort.isValid() is false, updateSelection calls m_defaultEthPort.load(). FieldEditor.load puts back the stored value and refreshes the editor's own validity, which also clears the error message it set. A valid but unsaved port is left alone, so only text that could never be stored is discarded. The revert lives in updateSelection and not in the shared enabling method, because during createFieldEditors the editors have no preference store yet and load would do nothing useful.

The third problem is the crash. updateSelection passes getSelectionIndex() straight to getItem. If the combo has no selection, for example because the stored mode matched no item, getItem(-1) is out of range and SWT rejects it with an exception. The creation path quietly treats any non-"Ethernet" value as RS232. I give the combo the same rule. getSelectedConnectionType returns null when the index is below zero, and the enabling method tests CONNECTION_ETHERNET.equals(type), so null falls into the RS232 branch just as an unknown stored string does today.

The two enabling blocks differ only in the variable they test, so I merge them into applyConnectionType, which sets every control from one boolean. The individual setEnabled calls stay the same: the group, the COM port editor on m_groupRs232, its combo through getComboBoxControl(mainComp), the Ethernet group, the TCP port editor on m_groupEth and the radios on mainComp. Only the order of two calls in the RS232 case changes, and each call affects only its own widget. The creation path keeps reading the mode through the Platform preferences service, because the comment there still holds: the editors are loaded only after createFieldEditors returns. It now just hands that string to the shared method.

The warning is computed in an override of checkState. That method is the hook the base page already calls once after initialize(), again from performDefaults, and from propertyChange whenever an editor becomes valid. It runs super.checkState() first, so field validity is unchanged, and then sets or clears the message. Because it reads the combo, it runs only once the editors are loaded, so the initial warning reflects the stored COM port. updateSelection calls checkState() at its end, since a change of connection type fires no IS_VALID event by itself. A new selection listener on the COM combo also calls checkState(), so picking a port clears a "not available" or "not selected" warning right away instead of waiting for the next property change.

getComPortWarning checks the cases in order. An empty m_availableComPorts gives the "no serial port was found" text. A COM combo with a selection index of zero or more gives no warning, because any shown item is by construction an available port. Otherwise, if the stored port string is non-empty, the message names it as not available. If it is empty, the message says no port is selected. The collection is kept in a field so this check sees the same scan the combo was built from. The array creation and the loop now size and fill the table from that field.

Restoring defaults needs a little care. super.performDefaults() already calls checkState, but it runs before updateSelection has re-enabled the groups for the default type. Calling checkState again from updateSelection keeps the final message in line with the combo. If the default COM port is not among the detected ports, the combo has no selection and the warning appears, which is the honest result.

The stored strings stay exactly "RS232" and "Ethernet". The two constants only name them, and the connection type array uses the same values for label and value as before, so the download action and the saved preferences see no difference. PREF_PAGE_ID is untouched. The callers that open the dialog on this page, and the UI test that casts the selected page to DownloadPreferencePage, keep working. No field editor's key, range or error message text changes. The class comment and the comments on the COM table and the initial enabling are updated to describe the warning and the revert.

A test should open the page with RS232 stored and check getMessageType() against the detected ports: WARNING when none are found or none is selected, NONE once a port is picked or Ethernet is chosen. It should also enter 70000 as the TCP port on Ethernet, select RS232 through the combo, and assert that the page is valid and the field shows the stored value again. Last, it should clear the connection combo's selection and confirm that updateSelection enables the RS232 side without throwing.

@@ -4,7 +4,9 @@
  * Most editors sit in nested composites under mainComp, which lives on the single field editor
  * parent. Changing the connection type combo, or restoring defaults, runs updateSelection, which
  * enables either the RS232 controls or the Ethernet port. The enabled state at creation is taken
- * from the stored preference, read through the Platform preferences service.
+ * from the stored preference, read through the Platform preferences service. While RS232 is
+ * selected the page warns, without blocking OK, when no serial port was found or no COM port is
+ * selected; switching away from Ethernet drops an invalid TCP port entry in favour of the stored one.
  */
 package com.alnolix.ingedev.download.ui.preferences;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -42,6 +45,11 @@
 	private Group m_groupRs232;
 	private Group m_groupEth;
 	private Composite mainComp;
+	private Collection<String> m_availableComPorts;
+
+	/** Stored values of the connection type combo. */
+	private static final String CONNECTION_RS232 = "RS232";
+	private static final String CONNECTION_ETHERNET = "Ethernet";
 
 	/**
 	 * LaunchTerminalWorkshopAction opens the preference dialog with this id and also limits the
@@ -80,7 +88,8 @@
 	public void createFieldEditors() {
 		// Each pair is a label followed by the stored value; the stored "RS232" or "Ethernet" is
 		// what the download action and updateSelection compare against.
-		String[][] connectionTypes = new String[][] { { "RS232", "RS232" }, { "Ethernet", "Ethernet" } };
+		String[][] connectionTypes = new String[][] { { CONNECTION_RS232, CONNECTION_RS232 },
+				{ CONNECTION_ETHERNET, CONNECTION_ETHERNET } };
 
 		GridLayout mainLayout = new GridLayout();
 		mainLayout.numColumns = 3;
@@ -128,17 +137,27 @@
 		m_groupRs232.setLayoutData(subGddata2);
 
 		// Each port name serves as both label and stored value; for example, ports COM1 and COM3
-		// give {{COM1,COM1},{COM3,COM3}}. With no ports found the combo is empty.
-		Collection<String> comPorts = SerialPorts.getAvailableSerialPorts();
-		String[][] comPortTable = new String[comPorts.size()][2];
+		// give {{COM1,COM1},{COM3,COM3}}. With no ports found the combo is empty, and checkState
+		// warns about it while RS232 is selected.
+		m_availableComPorts = SerialPorts.getAvailableSerialPorts();
+		String[][] comPortTable = new String[m_availableComPorts.size()][2];
 
 		int i = 0;
-		for (String comPort : comPorts) {
+		for (String comPort : m_availableComPorts) {
 			comPortTable[i][0] = comPort;
 			comPortTable[i][1] = comPort;
 			i++;
 		}
 		m_comPort = new ComboFieldEditor2(P_DOWNLOAD_COM_PORT, "&PC COM port:", comPortTable, m_groupRs232);
+		// Picking a port clears the COM port warning at once.
+		m_comPort.getComboBoxControl(mainComp).addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkState();
+			}
+
+		});
 
 		addField(m_comPort);
 
@@ -189,27 +208,12 @@
 				"&Terminal Workshop Path:", getFieldEditorParent()));
 
 		// The field editors are loaded from the store only after createFieldEditors returns, so
-		// the initial enabling must come from the stored preference and not from the combo.
+		// the initial enabling must come from the stored preference and not from the combo. The
+		// COM port warning is computed later by checkState, which runs once the editors are loaded.
 		String downloadMode = Platform.getPreferencesService().getString(UiPlugin.getPluginID(), P_DOWNLOAD_MODE,
 				DEF_DEFAULT_CONNECTION_TYPE, null);
 
-		if (downloadMode.equals("Ethernet")) {
-			m_groupRs232.setEnabled(false);
-			m_comPort.setEnabled(false, m_groupRs232);
-			m_comPort.getComboBoxControl(mainComp).setEnabled(false);
-			m_groupEth.setEnabled(true);
-			m_defaultEthPort.setEnabled(true, m_groupEth);
-			m_downloadProtocol.setEnabled(false, mainComp);
-
-		} else {
-			m_groupRs232.setEnabled(true);
-			m_comPort.setEnabled(true, m_groupRs232);
-			m_comPort.getComboBoxControl(mainComp).setEnabled(true);
-			m_defaultEthPort.setEnabled(false, m_groupEth);
-			m_groupEth.setEnabled(false);
-			m_downloadProtocol.setEnabled(true, mainComp);
-		}
-
+		applyConnectionType(downloadMode);
 	}
 
 	@Override
@@ -221,35 +225,89 @@
 	protected void performDefaults() {
 		super.performDefaults();
 		// super resets every editor to its default, which can change the combo, so the group
-		// enabling is recomputed from the combo afterwards.
+		// enabling and the COM port warning are recomputed from the combo afterwards.
 		updateSelection();
+	}
+
+	/**
+	 * Besides the field editors' own validity, warns while RS232 is selected and the COM port
+	 * cannot be used as it stands. The warning does not block OK, since a serial adapter may
+	 * simply be unplugged at the moment.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+
+		String warning = null;
+		if (!CONNECTION_ETHERNET.equals(getSelectedConnectionType())) {
+			warning = getComPortWarning();
+		}
+
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	private void updateSelection() {
 		// Reads the item the combo currently shows, not the stored value, so an unsaved choice
 		// already counts.
-		String connectionType = m_connectionType.getComboBoxControl(getFieldEditorParent()).getItem(
-				m_connectionType.getComboBoxControl(getFieldEditorParent()).getSelectionIndex());
-
-		// Ethernet enables only the TCP port group and disables the protocol radios. Any other
-		// item enables the COM port and the protocol radios and disables the TCP port.
-		if (connectionType.equals("Ethernet")) {
-			m_groupRs232.setEnabled(false);
-			m_comPort.setEnabled(false, m_groupRs232);
-			m_comPort.getComboBoxControl(mainComp).setEnabled(false);
-			m_groupEth.setEnabled(true);
-			m_defaultEthPort.setEnabled(true, m_groupEth);
-			m_downloadProtocol.setEnabled(false, mainComp);
-
-		} else {
-			m_groupRs232.setEnabled(true);
-			m_comPort.setEnabled(true, m_groupRs232);
-			m_comPort.getComboBoxControl(mainComp).setEnabled(true);
-			m_defaultEthPort.setEnabled(false, m_groupEth);
-			m_groupEth.setEnabled(false);
-			m_downloadProtocol.setEnabled(true, mainComp);
-		}
-
+		String connectionType = getSelectedConnectionType();
+
+		applyConnectionType(connectionType);
+
+		// The TCP port is not used for RS232, so an invalid port left in the now disabled field is
+		// replaced by the stored one instead of keeping the page invalid. A valid unsaved port stays.
+		if (!CONNECTION_ETHERNET.equals(connectionType) && !m_defaultEthPort.isValid()) {
+			m_defaultEthPort.load();
+		}
+
+		checkState();
+	}
+
+	/**
+	 * Returns the item the connection type combo shows, or null when nothing is selected.
+	 */
+	private String getSelectedConnectionType() {
+		int index = m_connectionType.getComboBoxControl(getFieldEditorParent()).getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return m_connectionType.getComboBoxControl(getFieldEditorParent()).getItem(index);
+	}
+
+	/**
+	 * Ethernet enables only the TCP port group and disables the protocol radios. Any other value,
+	 * including null, enables the COM port and the protocol radios and disables the TCP port.
+	 */
+	private void applyConnectionType(String connectionType) {
+		boolean ethernet = CONNECTION_ETHERNET.equals(connectionType);
+
+		m_groupRs232.setEnabled(!ethernet);
+		m_comPort.setEnabled(!ethernet, m_groupRs232);
+		m_comPort.getComboBoxControl(mainComp).setEnabled(!ethernet);
+		m_groupEth.setEnabled(ethernet);
+		m_defaultEthPort.setEnabled(ethernet, m_groupEth);
+		m_downloadProtocol.setEnabled(!ethernet, mainComp);
+	}
+
+	/**
+	 * Returns why the RS232 download cannot use a COM port as the page stands, or null when a
+	 * detected port is selected.
+	 */
+	private String getComPortWarning() {
+		if (m_availableComPorts.isEmpty()) {
+			return "No serial port was found on this PC; an RS232 download cannot run until one is available.";
+		}
+		if (m_comPort.getComboBoxControl(mainComp).getSelectionIndex() >= 0) {
+			return null;
+		}
+		String storedPort = getPreferenceStore().getString(P_DOWNLOAD_COM_PORT);
+		if (storedPort.length() > 0) {
+			return "The saved PC COM port " + storedPort + " is not available; choose one of the ports found.";
+		}
+		return "No PC COM port is selected for the RS232 download.";
 	}
 
 }
